The connectivity checks repeat themselves. On API 23 and later, classifying a Wi-Fi network asks the system for the same network's capabilities twice, so one answer can mix two readings. isConnected, isConnectedWifi and isConnectedMobile each spell out the same "present and connected" test. Each classification should rest on one capabilities reading, and the connected rule should be stated once. Signatures and results should otherwise stay the same.

In the API 23 branch, the code already stores the result of cm.getNetworkCapabilities(network) in capabilities, but only the cellular test uses it. The Wi-Fi test calls cm.getNetworkCapabilities(network) again and needs its own ?. and !! pair. Further down, isConnected, isConnectedWifi and isConnectedMobile all fetch the info and repeat info != null && info.isConnected, and two of them then add a type comparison. The rule that a network which is still connecting counts as offline therefore exists in three copies, while the comment explaining it sits on only one of them.

For the first part, I move the !! to the single lookup, so capabilities is non-null for both transport tests. An explicit null branch in the when would also work. However, the existing comment says that the catch turns a missing network into TYPE_NOT_CONNECTED, and I want to remove repetition here without changing how that case is routed. The comment about the !! moves up to the lookup, and the remark about cellular being tested first stays beside that test. The order of the tests must not change, because a network with both transports has to keep reporting mobile.

For the second part, a private helper returns the NetworkInfo only when it is connected, and null otherwise. isConnected becomes a null check on that result, and the other two compare its type. A helper that takes the wanted type as a parameter would serve only the Wi-Fi and mobile checks and would leave isConnected with its own copy of the rule. The three public functions keep their names, parameters, return types and @JvmStatic, so Kotlin and Java callers are unaffected.

Take a Wi-Fi-only network. Today the cellular test gives false, a second lookup runs, and the result is TYPE_WIFI.status; with the new code the result is the same after one lookup. The results can differ only if the network changes between the two lookups. If it disappears at that moment, the second lookup gives null today, the !! throws, and the status is not connected. The new code answers Wi-Fi from the reading it already holds, which is consistent with the cellular test. In the older checks, a mobile NetworkInfo that is still connecting gives false from isConnectedMobile now, because info.isConnected is false. With the helper it becomes null, and null == ConnectivityManager.TYPE_MOBILE is also false. That holds even though the platform defines TYPE_MOBILE as 0, because Kotlin does not treat a null Int? as zero.

AlarmReceiver, MQTTService and Utility all take the status from getConnectivityStatus, so its values matter most. A test should pin down mobile for a network with both transports, Wi-Fi for a Wi-Fi-only network, and not connected when there is no active network. For the three boolean functions, it should cover a null info, an info that is present but not connected, and a connected info of each type.

@@ -21,15 +21,15 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(network)
+                // With no active network the lookup gives null and the !! throws; the catch below
+                // turns that into TYPE_NOT_CONNECTED.
+                val capabilities = cm.getNetworkCapabilities(network)!!
                 when {
-                    // With no active network, capabilities is null and the !! throws; the catch
-                    // below turns that into TYPE_NOT_CONNECTED. Cellular is tested first, so a
-                    // network with both transports reports mobile.
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)!! ->
+                    // Cellular is tested first, so a network with both transports reports mobile.
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
                         ConnectivityType.TYPE_MOBILE.status
                     // Reached only when the network has no cellular transport.
-                    cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)!! ->
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                         ConnectivityType.TYPE_WIFI.status
                     else ->
                         ConnectivityType.TYPE_NOT_CONNECTED.status
@@ -60,23 +60,19 @@
         }
 
         @JvmStatic
-        fun isConnected(context: Context): Boolean {
-            val info = getNetworkInfo(context)
-            // Both conditions must hold, so a network that exists but is still connecting counts
-            // as offline.
-            return info != null && info.isConnected
-        }
+        fun isConnected(context: Context): Boolean = getConnectedInfo(context) != null
 
         @JvmStatic
-        fun isConnectedWifi(context: Context): Boolean {
-            val info = getNetworkInfo(context)
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-        }
+        fun isConnectedWifi(context: Context): Boolean =
+            getConnectedInfo(context)?.type == ConnectivityManager.TYPE_WIFI
 
         @JvmStatic
-        fun isConnectedMobile(context: Context): Boolean {
-            val info = getNetworkInfo(context)
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
-        }
+        fun isConnectedMobile(context: Context): Boolean =
+            getConnectedInfo(context)?.type == ConnectivityManager.TYPE_MOBILE
+
+        // Null unless the network is fully connected, so a network that exists but is still
+        // connecting counts as offline.
+        private fun getConnectedInfo(context: Context): NetworkInfo? =
+            getNetworkInfo(context)?.takeIf { it.isConnected }
     }
 }
